The host has no way to ask whether page 0 of an Activity actually shows a map. The flag rule for that lives only inside the page code. Page teardown also applies a looser version of it, so it can stop tracking for a map that was never set up. Callers need one public answer, and teardown should agree with setup.

Today the decision about whether page 0 gets a map is made twice, and the two places disagree. When the page is built, an Activity gets a map when `host.trip.mFlags >> 8` is 0 or has bit 0x40 set. When the page is destroyed, the first test only looks at `0xffff & flags`. Any value whose low 16 bits are zero but whose higher bits are set therefore passes teardown without ever having passed setup. Take mFlags 0x01000000. The shifted value is 0x10000. Building the page skips the map because the value is nonzero and has no 0x40 bit. Destroying it still calls `host.mapController.stopTracking()`, because the low 16 bits are 0. Outside this adapter, nothing can ask which case applies. The only way to know is to copy the bit rule.

I will add one public method, `showsMap()`, that holds the rule. A Trip always gets a map. An Activity gets one under the exact test that setup uses today. Any other type gets none. Both the Activity branch in instantiateItem and all of destroyItem will use it.

I could instead widen destroyItem's mask to match. That would fix the mismatch but leave the rule duplicated and still private. A public method removes the drift and also gives the host a name to call, for example when it decides whether to show map-related controls. The Trip branch in instantiateItem keeps its own type check because it does different work. Once the type is known to be Activity, `showsMap()` reduces to the flag test, so setup behaves exactly as before.

The one change a caller would notice is in teardown. For an Activity whose shifted flags have zero low 16 bits but nonzero higher bits, stopTracking is no longer called. For mFlags 0x4000, 0x00FF and 0x0100, the results stay as they are now: map and stop, map and stop, and no map with no stop. A Trip still always stops tracking. The now-unused `Context context = host.getContext()` lookup in the Trip teardown branch goes away. A test should check `showsMap()` for a Trip and for the three Activity values above. It should also check that mFlags 0x01000000 gives false and that destroying position 0 then leaves tracking alone.

@@ -146,12 +146,8 @@
                 // FrameLayout. The button's size comes from the map_bounds dimensions.
                 host.mapController.createOverlayButton((FrameLayout) view, R.drawable.button_mylocation_2, x, y, host.functionHeight, new ControlClickListener(this, 0));
             } else if (host.type == LapMode.Activity) {
-                // The bits above the low eight of mFlags decide whether an Activity gets a map: it
-                // does when the shifted value is 0 or has bit 0x40 set. For example, mFlags 0x4000
-                // gives 0x40 and sets up the map, 0x0100 gives 1 and skips it, and 0x00FF gives 0
-                // and sets it up.
-                int flags = host.trip.mFlags >> 8;
-                if (flags == 0 || (flags & 0x40) != 0) {
+                // showsMap() decides from mFlags whether this Activity gets a map.
+                if (showsMap()) {
                     host.mapController.setMode(R.id.map);
                     MapController mapController = host.mapController;
                     int functionHeight = host.functionHeight;
@@ -196,23 +192,28 @@
         }
     }
 
+    /**
+     * Whether page 0 sets up a map for the current host.type. A Trip always does. For an Activity,
+     * the bits above the low eight of mFlags decide: it does when the shifted value is 0 or has
+     * bit 0x40 set. For example, mFlags 0x4000 gives 0x40 and shows the map, 0x0100 gives 1 and
+     * does not, and 0x00FF gives 0 and shows it. Any other type has no map.
+     */
+    public final boolean showsMap() {
+        if (host.type == LapMode.Trip) {
+            return true;
+        }
+        if (host.type == LapMode.Activity) {
+            int flags = host.trip.mFlags >> 8;
+            return flags == 0 || (flags & 0x40) != 0;
+        }
+        return false;
+    }
+
     @Override
     public final void destroyItem(ViewGroup pager, int position, Object item) {
-        // Stops tracking for position 0 in the same cases instantiateItem() sets up the map. For Activity, only
-        // the low 16 bits of the shifted flags are tested against zero here, while instantiateItem() tests all
-        // of them.
-        if (position == 0) {
-            if (host.type == LapMode.Trip) {
-                Context context = host.getContext();
-                host.mapController.stopTracking();
-            } else if (host.type == LapMode.Activity) {
-                int flags = host.trip.mFlags >> 8;
-                if ((0xffff & flags) == 0) {
-                    host.mapController.stopTracking();
-                } else if ((flags & 0x40) != 0) {
-                    host.mapController.stopTracking();
-                }
-            }
+        // Stops tracking for position 0 in exactly the cases instantiateItem() sets up the map.
+        if (position == 0 && showsMap()) {
+            host.mapController.stopTracking();
         }
         // Removes the wrapper page that instantiateItem() added to the pager.
         pager.removeView((View) item);
